The public `DEFAULT_DEVICE_ID_POLICY` setting in `GlobalConfig` is never forwarded to the underlying library, so assigning it does nothing. Unless `setPolicy` is called, delegates run with the library's own default. The declared default should take effect the first time an ID is queried, unless a policy was already set explicitly.

`GlobalConfig` declares a public, mutable `DEFAULT_DEVICE_ID_POLICY` initialised to `RUNTIME_DEVICE_ID_ONLY`. Nothing reads it. `setPolicy` is the only path that reaches the library's `GlobalConfig`, and `delegate()` just builds a new library `HashedDeviceIdUtil` from the application context. So an app that assigns `DEFAULT_DEVICE_ID_POLICY = CACHED_THEN_RUNTIME_THEN_PSEUDO` and then calls `getHashedDeviceId()` gets whatever policy the library starts with. An app that leaves the field alone is not guaranteed `RUNTIME_DEVICE_ID_ONLY` either. The field promises a default that this class never applies.

Applying the default in the `GlobalConfig` constructor looks tempting, but it does not fix this. The instance is created eagerly during class initialisation, before a caller has had a chance to assign the field, and it would also override nothing useful. Instead I apply the default lazily. `GlobalConfig` remembers whether a policy has been forwarded. `delegate()` asks it to push `DEFAULT_DEVICE_ID_POLICY` through the existing `setPolicy` mapping before building each delegate, but only if nothing has been forwarded yet. Because this reuses `setPolicy`, the enum translation stays in one place. An explicit `setPolicy` call, including one with null, counts as a choice and is never overwritten. The check and `setPolicy` are both synchronized, so concurrent first calls forward at most one default and cannot clobber an explicit setting made at the same moment.

The comment on `sInstance` says it holds no fields of its own. That becomes false, so it has to be rewritten. Once a policy has been forwarded, later assignments to `DEFAULT_DEVICE_ID_POLICY` no longer matter, because the default is read once at first use. Code that sets the policy directly on the library, bypassing this class, would probably be overwritten on first use here. That is unlikely for a deprecated wrapper, but it still has to be checked. A test should cover three cases: assigning the field before the first query reaches the library, the untouched default yields `RUNTIME_DEVICE_ID_ONLY`, and an earlier `setPolicy` survives later queries.

Here are two examples. Today, with `DEFAULT_DEVICE_ID_POLICY = CACHED_THEN_RUNTIME_THEN_PSEUDO` and no `setPolicy` call, the library policy stays at its own default. With the fix, the first `getHashedDeviceIdNoThrow()` forwards the library's `CACHED_THEN_RUNTIME_THEN_PSEUDO`. If `setPolicy(RUNTIME_DEVICE_ID_ONLY)` is called first, both today and with the fix the library keeps `RUNTIME_DEVICE_ID_ONLY`.

@@ -21,6 +21,7 @@
      * No delegate is cached; the context is fetched and a new delegate is built on every call.
      */
     private com.xiaomi.accountsdk.hasheddeviceidlib.HashedDeviceIdUtil delegate() {
+        GlobalConfig.getInstance().applyDefaultPolicyIfUnset();
         Context context = XMPassportSettings.getApplicationContext();
         return new com.xiaomi.accountsdk.hasheddeviceidlib.HashedDeviceIdUtil(context);
     }
@@ -69,10 +70,12 @@
         public static DeviceIdPolicy DEFAULT_DEVICE_ID_POLICY = DeviceIdPolicy.RUNTIME_DEVICE_ID_ONLY;
 
         /**
-         * Created eagerly and holds no fields of its own. All state lives in the library's
-         * `GlobalConfig`.
+         * Created eagerly. The policy itself lives in the library's `GlobalConfig`; this instance
+         * only remembers whether a policy has been forwarded there yet.
          */
         private static final GlobalConfig sInstance = new GlobalConfig();
+
+        private boolean mPolicyApplied = false;
 
         private GlobalConfig() {
         }
@@ -82,8 +85,18 @@
             return sInstance;
         }
 
+        /**
+         * Forwards {@link #DEFAULT_DEVICE_ID_POLICY} to the library unless a policy has already
+         * been forwarded through {@link #setPolicy(DeviceIdPolicy)}.
+         */
+        synchronized void applyDefaultPolicyIfUnset() {
+            if (!mPolicyApplied) {
+                setPolicy(DEFAULT_DEVICE_ID_POLICY);
+            }
+        }
+
         @Deprecated
-        public void setPolicy(DeviceIdPolicy policy) {
+        public synchronized void setPolicy(DeviceIdPolicy policy) {
             com.xiaomi.accountsdk.hasheddeviceidlib.HashedDeviceIdUtil.DeviceIdPolicy
                     realPolicy;
             // A null policy is passed through as null. Each non-null constant maps to the library
@@ -101,6 +114,7 @@
             }
             com.xiaomi.accountsdk.hasheddeviceidlib.HashedDeviceIdUtil.GlobalConfig.getInstance().setPolicy
                     (realPolicy);
+            mPolicyApplied = true;
         }
     }
 
